The confirmation popup takes its title, description, button labels and close icon setting only when it is constructed, and applies them once while it is being created. A screen that learns something new while the popup is open, such as a fuller reason or a different button label, has to dismiss it and build another. Let callers change each of these on an existing popup, before or after it is shown. An empty or null text should still hide its view, and a later non-empty one should bring it back. Popups that are never changed must behave as they do today.

The popup keeps its content in plain fields: titlestr, descstr, clearstr, okstr and the ivCloseShow flag. onCreate looks at each once, sets the text and visibility of the matching view, and moves on. Nothing in that block can be run again later, because it is written inline in the middle of onCreate. The cause is therefore simple: the step that moves a stored value into a view exists only as a part of creation.

The need is easy to see from how the popup is used. One screen builds it with the fixed title 提示 and a description that is a disable reason taken from loaded data. Data of that sort can be refreshed while the popup is up, and today the only answer is to dismiss and construct again. That is awkward here because, as the header says, onDismiss also calls close(), so the listener is told that the popup closed when the user did nothing.

The fields are package-private, so code in the widget package could assign descstr directly. That only helps before onCreate runs. Afterwards the field changes and the view does not, which is worse than no access at all. Callers in other packages cannot reach the fields anyway, so the popup needs public methods that keep the field and the view together.

I want one method per value: setTitleText, setDescText, setClearText, setOkText and setCloseShow. The alternative that the constructors suggest is a single method taking all the texts at once, but then a caller who wants to change only the description must repeat the other three, and four strings in a row are easy to put in the wrong order. Separate methods also read clearly at the call site.

Each setter stores its value first and then asks a helper to apply it. Storing comes first because the popup may not have been created yet. In that state the view fields are still null, the helper returns without doing anything, and onCreate later reads the stored value. After creation the same helper updates the view straight away. The caller does not need to know which of the two states the popup is in.

The helper for texts, bindText, carries the rule that the four inline blocks each spell out now: if TextUtils.isEmpty says the text is empty, the view becomes GONE, otherwise the text is set and the view becomes VISIBLE. onCreate should call it too, four times, instead of keeping its own copies. If it kept them, the rule would live in five places and the setters could drift from the constructors. The close icon gets the same treatment through bindCloseIcon, which reads ivCloseShow.

Take a popup built with clearstr "" and okstr "OK". Under the present lines tv_clear is set to GONE, tv_ok shows "OK", and nothing public can alter that. Under the new lines onCreate gives the same result, since bindText(tv_clear, "") hides the view and bindText(tv_ok, "OK") fills and shows the other. If the screen then calls setClearText("Cancel"), tv_clear receives "Cancel" and becomes VISIBLE, while tv_ok is not touched.

The reverse direction matters just as much. With descstr "Checking" the description is visible after creation. Calling setDescText(null) hides it, because null counts as empty, and the old characters that remain inside the hidden TextView do no harm. A following setDescText("Account paused") replaces them before the view is shown again, so stale text never appears.

A button that starts hidden and is revealed later must also react to a tap. The click listeners for tv_clear, iv_close and tv_ok are attached in onCreate without looking at visibility, so a revealed button already has its handler. That is now something the setters depend on, and somebody could later be tempted to skip the listener for a hidden view, so I want a comment there saying why it is unconditional.

The setters return the popup itself. That lets a caller configure it in the same expression that constructs it and still hand a DescSquarePopup to asCustom, which is how the popup is passed along now. It also gives the six-argument constructor call a way to turn the close icon on without switching to the longer parameter list. Both constructors keep their signatures, so existing calls compile as before and get the same views.

Some comments have to follow. The note on ivCloseShow says that only the seven-argument constructor sets it, which stops being true once setCloseShow exists. The header describes the constructors and onCreate as the whole story, so it needs a sentence on the setters. The view fields deserve a word as well, since being null before onCreate is now a state that the code relies on rather than an accident.

I leave two things alone on purpose. The setters never call the SelectListener, because changing a label is not a user action. They also do not prevent a caller from emptying both button labels, since the constructors already accept that combination and a stricter rule in one route only would be surprising. Such a popup has no visible button, exactly as it would if built that way.

Threading is the remaining caution. Once the views exist, a setter touches them directly, so it has to be called on the main thread like any other view change. I would rather state that in the comment than post to a handler, because posting would delay the update and make the order of several calls harder to reason about. A change of text length should lead to a new layout pass through the TextView itself, though how the centered container looks after a much longer description still has to be checked on a device.

A test should pin down both states for each value. Before creation, a setter call followed by showing the popup must give the same views as passing the value to the constructor. After creation, moving a text from non-empty to null and back must give GONE and then VISIBLE with the new text, and setCloseShow must toggle iv_close both ways. It should also reveal an initially hidden clear button, tap it, and see clearOK() arrive, and confirm that no setter by itself triggers a listener call.

@@ -4,7 +4,8 @@
  * flag and the listener. onCreate binds the layout views, hides each one whose text is null or
  * empty, and attaches the three click listeners. Clear and OK dismiss the popup first and then
  * call clearOK() or selectOK(). The close icon calls close() and dismisses. onDismiss also calls
- * close() when the popup goes away.
+ * close() when the popup goes away. The setters change a text or the close icon on an existing
+ * popup: before onCreate they only store the value, afterwards they update the view as well.
  */
 package com.dalriza.common.widget;
 
@@ -21,6 +22,8 @@
 
 //方形描述弹窗
 public class DescSquarePopup extends CenterPopupView {
+    // The views are null until onCreate binds them; the bind helpers rely on that to tell whether
+    // there is anything to update yet.
     TextView desc;
     TextView title;
     TextView tv_clear;
@@ -36,8 +39,8 @@
     String clearstr;
     String okstr;
     /**
-     * Defaults to false, which keeps the close icon hidden; only the seven-argument constructor
-     * sets it.
+     * Defaults to false, which keeps the close icon hidden; the seven-argument constructor and
+     * setCloseShow set it.
      */
     boolean ivCloseShow;
 
@@ -62,6 +65,52 @@
         this.ivCloseShow = ivCloseShow;
     }
 
+    /**
+     * Changes the title; null or "" hides it. Like the other setters it may be called before or
+     * after the popup is shown, on the main thread, and never calls the listener.
+     */
+    public DescSquarePopup setTitleText(String titlestr) {
+        this.titlestr = titlestr;
+        bindText(title, titlestr);
+        return this;
+    }
+
+    /**
+     * Changes the description; null or "" hides it.
+     */
+    public DescSquarePopup setDescText(String descstr) {
+        this.descstr = descstr;
+        bindText(desc, descstr);
+        return this;
+    }
+
+    /**
+     * Changes the label of the clear button; null or "" hides the button.
+     */
+    public DescSquarePopup setClearText(String clearstr) {
+        this.clearstr = clearstr;
+        bindText(tv_clear, clearstr);
+        return this;
+    }
+
+    /**
+     * Changes the label of the OK button; null or "" hides the button.
+     */
+    public DescSquarePopup setOkText(String okstr) {
+        this.okstr = okstr;
+        bindText(tv_ok, okstr);
+        return this;
+    }
+
+    /**
+     * Shows or hides the close icon.
+     */
+    public DescSquarePopup setCloseShow(boolean ivCloseShow) {
+        this.ivCloseShow = ivCloseShow;
+        bindCloseIcon();
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.view_popup_descsquare;
@@ -75,40 +124,15 @@
         tv_clear = findViewById(R.id.tv_clear);
         tv_ok = findViewById(R.id.tv_ok);
         iv_close = findViewById(R.id.ivClose);
-        if (ivCloseShow) {
-            iv_close.setVisibility(View.VISIBLE);
-        } else {
-            iv_close.setVisibility(View.GONE);
-        }
-        // TextUtils.isEmpty treats null as empty, so passing null or "" for a text removes its
-        // view. For example, okstr "" with a non-empty clearstr leaves only the clear button.
-        if (TextUtils.isEmpty(titlestr)) {
-            title.setVisibility(View.GONE);
-        } else {
-            title.setText(titlestr);
-            title.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(descstr)) {
-            desc.setVisibility(View.GONE);
-        } else {
-            desc.setText(descstr);
-            desc.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(clearstr)) {
-            tv_clear.setVisibility(View.GONE);
-        } else {
-            tv_clear.setText(clearstr);
-            tv_clear.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(okstr)) {
-            tv_ok.setVisibility(View.GONE);
-        } else {
-            tv_ok.setText(okstr);
-            tv_ok.setVisibility(View.VISIBLE);
-        }
+        bindCloseIcon();
+        bindText(title, titlestr);
+        bindText(desc, descstr);
+        bindText(tv_clear, clearstr);
+        bindText(tv_ok, okstr);
 
         // The clear and OK buttons use the separate DescSquarePopup$1 and DescSquarePopup$3
-        // classes; the close icon uses the anonymous listener below.
+        // classes; the close icon uses the anonymous listener below. All three are attached even
+        // to a hidden view, because a setter may reveal it later.
         tv_clear.setOnClickListener(new DescSquarePopup$1(this));
 
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +191,38 @@
 
     }
 
+    /**
+     * Puts the text into the view and shows it, or hides the view when the text is empty. Does
+     * nothing before onCreate, which applies the stored texts itself.
+     */
+    private void bindText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        // TextUtils.isEmpty treats null as empty, so passing null or "" for a text removes its
+        // view. For example, okstr "" with a non-empty clearstr leaves only the clear button.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies ivCloseShow to the close icon; does nothing before onCreate.
+     */
+    private void bindCloseIcon() {
+        if (iv_close == null) {
+            return;
+        }
+        if (ivCloseShow) {
+            iv_close.setVisibility(View.VISIBLE);
+        } else {
+            iv_close.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     protected void onDismiss() {
